The two query helpers that fan a usage question out to the DPM and POOLER services, one keyed by dipi and one by node, are near copies. Each carries its own copy of the reply parsing, the status and type checks, the entry cap, the cancel logic and the unused timeout and validity callbacks. Only the key differs, an int for a dipi and a short for a node. A fix to the parsing or the cap in one copy can silently miss the other. I want one shared implementation of that common behaviour, with each helper supplying only its key. Bytes on the wire and the replies collected must stay exactly as they are.

Today each query is an inner class that implements AcnetReply on its own. The DeviceUsageMcast constructor stores the dipi and builds a 6-byte AcnetMessage from the DPM_NTC_DIPI short and the dipi int. It then calls acnetSendRequest to "MCAST" with the service name and a 1500 timeout, and calls transmit. NodeUsageMcast does the same with a 4-byte message, DPM_NTC_NODE and the node short. Both then repeat a replyReceive that differs only in how it reads the echoed key. It requires a zero header status, a zero leading short, the matching type code and the echoed key. It then reads a count and adds TaskReply entries under the taskReplies lock until the count runs out or the list reaches MAX_TASK_REPLIES. Both also repeat identical cancel, replyTimeout and isRequestValid bodies.

The only real variation is how the key is written into the query and how the echoed key is read back out of the reply. Everything else is the same text twice, including the catch that swallows exceptions and keeps partial entries, and the check against the shared cap. The cap is the most fragile part. It is a combined limit across both services and both copies must enforce it identically. Any tweak such as reporting overflow or changing the loop has to be made twice.

I plan an abstract inner base class, UsageMcast, that implements AcnetReply. It holds the type code as a final short and the send request, and it owns replyReceive, cancel, replyTimeout and isRequestValid. It declares two hooks. putKey writes the key into a message. keyMatches reads the echoed key from a reply and says whether it is ours. DeviceUsageMcast implements them with putNextInt(dipi) and getNextInt() == dipi, and NodeUsageMcast with putNextShort(node) and getNextShort() == node.

The base class cannot send the query from its own constructor. Java runs the super constructor before the subclass has assigned dipi or node, so putKey would write a zero key. I therefore give the base a send(service, querySize) method. Each subclass constructor calls super with its type code, assigns its key and then calls send. send builds the message with the type code short followed by putKey, makes the same acnetSendRequest call with the same arguments as now, and transmits. For this to work, request can no longer be final, because it is assigned in a method rather than in a constructor.

I looked at two other shapes. One passes a ready-built query message up through super(...). That needs a static helper to build the bytes before the super call, and the key would still be written in two places, once for the query and once for the comparison. The other is a single class with a flag for int or short keys, which trades duplication for branches on the flag in every method. The two hooks keep each subclass down to its key field, its constructor, the two small overrides and its existing requestDescription, whose text stays "DeviceUsageMcast: " or "NodeUsageMcast: " followed by the request.

In the shared replyReceive the condition stays in the same order: hdr.getStatus() == 0, then getNextShort() == 0, then getNextShort() == typeCode, then keyMatches(msg). The short-circuit evaluation is what makes the read positions line up. If the status fails, nothing is read. If the leading short is not zero, the type and key are never read. Comparing against the typeCode field instead of the DPM_NTC_DIPI or DPM_NTC_NODE constant gives the same result, because the field holds exactly that constant for each subclass. The count read, the loop bound i < n, the taskReplies.size() < MAX_TASK_REPLIES check and the empty catch move over unchanged.

Take a dipi of 12345 sent to both services. Today DeviceUsageMcast writes 8 as a short, then 12345 as an int, into a 6-byte message. Under the new lines, send writes typeCode 8 and putKey writes 12345, with the size 6 passed by the subclass. The bytes handed to acnetSendRequest are identical. Suppose DPM replies with status 0, a leading 0, type 8, dipi 12345 and a count of 3 followed by 60 bytes of entries. Both versions add three TaskReply objects. If POOLER echoes dipi 12346 instead, the present code fails on getNextInt() == dipi and keyMatches fails the same way, so nothing is added.

Take a node of 42. The 4-byte query is 9 then 42 as shorts in both versions. A reply whose leading short is 1 stops the check before the type is read, in both the old text and the shared method. A reply that passes all checks with a count of 100, while taskReplies already holds 2400 entries from the other service, adds 57 and stops at 2457 under either version. The comment with that example moves into the shared method and keeps its numbers.

Threading stays as it is. replyReceive never touches request. The replies can only come after transmit, which runs after request is assigned in send. cancel is called from run, which is the same thread that built the objects and so sees the assigned field. Every access to taskReplies is still inside synchronized (taskReplies). Because UsageMcast is a non-static inner class, new TaskReply(msg) and acnet still resolve to the enclosing DpmOacAcnet instance, just as they do in the two classes now.

run needs no change. It builds lists typed as ArrayList<DeviceUsageMcast> and ArrayList<NodeUsageMcast> and calls cancel() on each element, and cancel is now inherited from the base with the same body. The two switch branches in run are also close copies. I am leaving them alone here to keep this step focused on the request classes and on the wire behaviour they own.

Some comments have to follow the code. The javadoc for DeviceUsageMcast says that constructing one sends the query and that the object is the reply handler. Both are still true, but the mechanism now lives in the base, so I move that description there and shorten the subclass comments to say what each key is. The long comment explaining the && chain moves into the shared replyReceive and talks about the key rather than the dipi, since it now covers both kinds.

There are edge cases to check. A reply too short to hold the key throws from getNextInt or getNextShort inside keyMatches, and the surrounding try swallows it exactly as before. If a reply's count is larger than the data that follows, the loop still adds entries until a read throws, and keeps the ones already added. Neither path changes because both sit in the shared method. The remaining risk is a future subclass that calls send before assigning its key. The base javadoc says the key must be stored first.

A test should pin the query bytes for each type: 6 bytes of 8 and the dipi, and 4 bytes of 9 and the node. It should feed replies with a nonzero status, a nonzero leading short, the wrong type, the wrong key and a valid one, and check that only the valid one adds entries. It should also cover a count that hits MAX_TASK_REPLIES across two services, and a count that overruns the data.

@@ -189,31 +189,38 @@
         
         
     /**
-     * Constructing one sends a 6-byte query (type 8 short plus dipi int) through MCAST to the
+     * Shared part of the usage queries. A subclass stores its key first and then calls send, which
+     * builds the query (type code short followed by the key) and transmits it through MCAST to the
      * named service. This object is the reply handler, so replies land in the enclosing instance's
      * taskReplies.
      */
-    class DeviceUsageMcast implements AcnetReply {
-    	final int dipi;
-    	final AcnetConnection.AcnetSendRequest request;
-    	DeviceUsageMcast(int dipi, String service) {
-    		this.dipi = dipi;
-    		AcnetMessage msg = new AcnetMessage(6);
-    		msg.putNextShort(DPM_NTC_DIPI);
-    		msg.putNextInt(dipi);
+    abstract class UsageMcast implements AcnetReply {
+    	final short typeCode;
+    	AcnetConnection.AcnetSendRequest request;
+    	UsageMcast(short typeCode) {
+    		this.typeCode = typeCode;
+    	}
+    	/** Writes the key that follows the type code in the query. */
+    	abstract void putKey(AcnetMessage msg);
+    	/** Reads the echoed key from a reply and reports whether it is this query's key. */
+    	abstract boolean keyMatches(AcnetMessage msg);
+    	void send(String service, int querySize) {
+    		AcnetMessage msg = new AcnetMessage(querySize);
+    		msg.putNextShort(typeCode);
+    		putKey(msg);
     		request = acnet.acnetSendRequest("MCAST", service, msg.getMessage(), msg.getMessageSize(), 0, true, this, true, false, 1500);
     		request.transmit();
     	}
 		@Override
 		public boolean replyReceive(AcnetHeader hdr, byte[] replyData, int replyOffset, long timeStamp) {
-			// The && chain reads status, type and dipi in order and stops at the first mismatch. A
+			// The && chain reads status, type and key in order and stops at the first mismatch. A
 			// zero ACNET status and a zero leading short are both required. Exceptions, such as
 			// running past the data, are swallowed, and any entries added before the error are
 			// kept.
 			AcnetMessage msg = new AcnetMessage(replyData, replyOffset);
 			try {
-	    		if (hdr.getStatus() == 0 && msg.getNextShort() == 0 && 
-	    			msg.getNextShort() == DPM_NTC_DIPI && msg.getNextInt() == dipi) {
+	    		if (hdr.getStatus() == 0 && msg.getNextShort() == 0 &&
+	    			msg.getNextShort() == typeCode && keyMatches(msg)) {
 	    			int n = msg.getNextInt();
 	    			synchronized (taskReplies) {
 	    				// Adds up to n entries but stops once the combined list reaches 2457. For
@@ -236,6 +243,26 @@
 		public boolean isRequestValid(AcnetConnection.AcnetSendRequest given) {
             return true;
 		}
+    }
+
+    /**
+     * Sends a 6-byte query (type 8 short plus dipi int), and replies must echo that dipi.
+     */
+    class DeviceUsageMcast extends UsageMcast {
+    	final int dipi;
+    	DeviceUsageMcast(int dipi, String service) {
+    		super(DPM_NTC_DIPI);
+    		this.dipi = dipi;
+    		send(service, 6);
+    	}
+		@Override
+		void putKey(AcnetMessage msg) {
+			msg.putNextInt(dipi);
+		}
+		@Override
+		boolean keyMatches(AcnetMessage msg) {
+			return msg.getNextInt() == dipi;
+		}
 		public String requestDescription() {
 			return "DeviceUsageMcast: " + request;
 		}
@@ -245,42 +272,20 @@
      * Same flow as DeviceUsageMcast, but the 4-byte query is the type 9 short plus the node short,
      * and replies must echo that node.
      */
-    class NodeUsageMcast implements AcnetReply {
+    class NodeUsageMcast extends UsageMcast {
     	final short node;
-    	final AcnetConnection.AcnetSendRequest request;
     	NodeUsageMcast(short node, String service) {
+    		super(DPM_NTC_NODE);
     		this.node = node;
-    		AcnetMessage msg = new AcnetMessage(4);
-    		msg.putNextShort(DPM_NTC_NODE);
-    		msg.putNextShort(node);
-    		request = acnet.acnetSendRequest("MCAST", service, msg.getMessage(), msg.getMessageSize(), 0, true, this, true, false, 1500);
-    		request.transmit();
-    	}
-		@Override
-		public boolean replyReceive(AcnetHeader hdr, byte[] replyData, int replyOffset, long timeStamp) {
-			AcnetMessage msg = new AcnetMessage(replyData, replyOffset);
-			try {
-	    		if (hdr.getStatus() == 0 && msg.getNextShort() == 0 && 
-		    		msg.getNextShort() == DPM_NTC_NODE && msg.getNextShort() == node) {
-	    			int n = msg.getNextInt();
-	    			synchronized (taskReplies) {
-	    				for (int i=0; i<n && taskReplies.size() < MAX_TASK_REPLIES; i++)
-	    					taskReplies.add(new TaskReply(msg));
-	    			}
-				}
-			} catch (Exception e) { }
-			return true;
-		}
-		public void  cancel() {
-			request.cancelAcnetRequest();
-		}
-		@Override
-		public boolean replyTimeout(int retries, long timeStamp, AcnetConnection.AcnetSendRequest ars) {
-			return true;
-		}
-		@Override
-		public boolean isRequestValid(AcnetConnection.AcnetSendRequest given) {
-            return true;
+    		send(service, 4);
+    	}
+		@Override
+		void putKey(AcnetMessage msg) {
+			msg.putNextShort(node);
+		}
+		@Override
+		boolean keyMatches(AcnetMessage msg) {
+			return msg.getNextShort() == node;
 		}
 		public String requestDescription() {
 			return "NodeUsageMcast: " + request;
